A flow returned by flowOf can go stale right after collection begins. Each overload reads and emits the stored value before it starts listening to changeBroadcast, so a change to the same key made while the collector is still handling that first value is never delivered. The collector then keeps the old value until the key changes again.

When changeBroadcast is a shared flow, such a change must reach the collector, for all five value types. Signatures and the handling of null keys stay as they are. An occasional repeated value at the start is acceptable. Other kinds of flow keep today's behaviour.

All five flowOf overloads have the same body apart from the getter. A flow builder emits the current value, and only when that emit returns does it call collect on the filtered changeBroadcast. Since emit suspends until the downstream collector has finished with the value, the gap between the first read and the subscription lasts as long as the collector takes to process one value. That can be far longer than a few instructions if the collector does any suspending work.

A shared flow without replay does not keep values for collectors that arrive later. The comment above addChangeBroadcast says as much: its default flow has no replay, so collectors only see changes made after they subscribe. Any key broadcast in that gap is therefore lost to this collector. Nothing in the present bodies re-reads the value after subscribing, so the loss is not repaired until another broadcast names the key or carries null.

Take a String key "theme" with "light" stored. Today the collector receives "light" and suspends to apply it. Meanwhile "dark" is written and "theme" is broadcast, but nobody is subscribed yet. When the collector resumes, collect starts and waits, so the only value delivered is "light" although "dark" is stored. With the subscription registered first, the same sequence leaves "theme" pending in the shared flow's buffer. The collector receives "light", then the pending key passes the filter, getString runs again, and "dark" follows.

The cure is to register the subscription before the first read. For a SharedFlow, onSubscription provides exactly that: its action runs after the subscriber is registered and before any broadcast value reaches it. If the action emits the key itself, that key passes the same filter as a real change and triggers the same read. The first value and all later values then come through one path. The order is also sound on the writing side, because SharedPreferences updates its in-memory values before it notifies listeners. A write that the first read does not see must therefore be announced after the subscription exists.

I considered simply reading once more after subscribing, but a plain Flow gives no signal that the subscription is in place, so I would only be guessing at the moment. Adding replay to the shared flow is another option, but it would hand stale keys to every new collector, and it could still miss the right key if others were broadcast after it. Narrowing the parameter to SharedFlow would make the guarantee visible in the type, but it would break any caller that passes a mapped or merged flow. I keep Flow<String?> and test the runtime type instead. AppDataStore passes changeBroadcast.first to flowOf, which is probably the shared flow from addChangeBroadcast, so it should benefit without being touched.

For a changeBroadcast that is not a SharedFlow, I use onStart to emit the key. This reproduces the present order: the first value is read and delivered, and only then does collection of the broadcast begin. The gap remains in that case, because an arbitrary flow has no observable subscription point. The comment on flowOf should say this, so that nobody assumes the stronger behaviour after applying an operator to the shared flow.

Since the ordering is now subtle, I do not want five copies of it. One private generic function can take the key, the broadcast and a read lambda, and each overload then only supplies its typed getter. The public signatures do not change, so existing calls still resolve to the same overloads. The reads still happen only during collection, so the result stays cold, and an exception from a getter still surfaces in the collecting coroutine.

There is one new effect at the start. If "dark" is written after the subscription is registered but before the first read, that read already returns "dark", and the pending "theme" key causes a second read with the same result. The collector sees "dark" twice, where today it would see it once. I could suppress this with distinctUntilChanged, but that would also remove the repeated values that a null key or a rewrite of the same value produces today. A harmless duplicate is better than changing that.

Because the subscription now exists while the first value is being processed, the buffer settings of the shared flow matter from that point on. If it drops values on overflow, a burst of other keys can still push out the wanted one. If it suspends on overflow and has no buffer, an emitter waits for the collector. Both already apply to every value after the first today, so I leave the configuration to whoever creates the flow.

A test should use a shared flow with some extra buffer, change the stored value and broadcast the key from inside the handling of the first value, and expect the new value next. That should be repeated for each getter, since every overload passes its own lambda. Further cases should pin that a null key triggers a read, that an unrelated key does not, and that a finite flow such as flowOf("theme") from the coroutines library still gives the first value followed by one more read.

@@ -11,58 +11,56 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 object SharedPrefsExtensions {
     /**
      * Emits the stored value or the default once on collection, then reads it again for each
      * broadcast equal to key or null. A null key counts as a change to every key. The other
      * overloads do the same with their typed getter.
+     *
+     * If changeBroadcast is a SharedFlow, the first read happens after subscribing to it, so a
+     * change made while the first value is being handled is still picked up. The same value may
+     * then be emitted twice at the start. Any other flow is collected only after the first value
+     * has been handled, and changes made before that can be missed.
      */
     fun SharedPreferences.flowOf(key: String, defaultValue: String?, changeBroadcast: Flow<String?>): Flow<String?> {
-        return flow {
-            emit(getString(key, defaultValue))
-            changeBroadcast.filter { it == null || it == key }.collect{
-                emit(getString(key, defaultValue))
-            }
-        }
+        return readOnChange(key, changeBroadcast) { getString(key, defaultValue) }
     }
 
     fun SharedPreferences.flowOf(key: String, defaultValue: Boolean, changeBroadcast: Flow<String?>): Flow<Boolean> {
-        return flow {
-            emit(getBoolean(key, defaultValue))
-            changeBroadcast.filter { it == null || it == key }.collect{
-                emit(getBoolean(key, defaultValue))
-            }
-        }
+        return readOnChange(key, changeBroadcast) { getBoolean(key, defaultValue) }
     }
 
     fun SharedPreferences.flowOf(key: String, defaultValue: Int, changeBroadcast: Flow<String?>): Flow<Int> {
-        return flow {
-            emit(getInt(key, defaultValue))
-            changeBroadcast.filter { it == null || it == key }.collect{
-                emit(getInt(key, defaultValue))
-            }
-        }
+        return readOnChange(key, changeBroadcast) { getInt(key, defaultValue) }
     }
 
     fun SharedPreferences.flowOf(key: String, defaultValue: Long, changeBroadcast: Flow<String?>): Flow<Long> {
-        return flow {
-            emit(getLong(key, defaultValue))
-            changeBroadcast.filter { it == null || it == key }.collect{
-                emit(getLong(key, defaultValue))
-            }
-        }
+        return readOnChange(key, changeBroadcast) { getLong(key, defaultValue) }
     }
 
     fun SharedPreferences.flowOf(key: String, defaultValue: Set<String>?, changeBroadcast: Flow<String?>): Flow<Set<String>?> {
-        return flow {
-            emit(getStringSet(key, defaultValue))
-            changeBroadcast.filter { it == null || it == key }.collect{
-                emit(getStringSet(key, defaultValue))
-            }
+        return readOnChange(key, changeBroadcast) { getStringSet(key, defaultValue) }
+    }
+
+    /**
+     * Calls read once at the start of each collection and again for each broadcast equal to key
+     * or null. The first read is triggered by emitting key ahead of the broadcast values.
+     */
+    private fun <T> readOnChange(key: String, changeBroadcast: Flow<String?>, read: () -> T): Flow<T> {
+        val changes: Flow<String?> = if (changeBroadcast is SharedFlow<String?>) {
+            // Runs once the subscriber is registered, so no change falls between read and collect.
+            changeBroadcast.onSubscription { emit(key) }
+        } else {
+            // A plain flow does not tell when it is subscribed, so read before collecting it.
+            changeBroadcast.onStart { emit(key) }
         }
+        return changes.filter { it == null || it == key }.map { read() }
     }
 
     /**
